The daily performance screen always opens on the reading page. Any intent value saying which page to show is ignored, so another screen cannot send the user straight to the talk page. Also, nothing sets the two underlines until a page-selected callback fires. On first show they rely on layout defaults, and the tab labels never reflect the current page.

Callers should be able to pass an int extra under the key "start_page" (0 for reading, 1 for talk) to choose the opening page. Out-of-range values should fall back to the reading page. A new intent reaching a running instance should switch pages too. From the first frame, the underlines and the label selected state should match the visible page.

Today the activity builds its two DailyPerformanceListFragment pages in initFragment, hands them to a FragmentViewPagerAdapter together with viewPagerContent, and registers itself as the page change listener. The tab labels get a PageChangeOnClickListener each. Nothing tells the pager which page to show, so it sits on item 0. Nothing calls setCurrentPage either, so the yellow and grey underlines are only painted once onPageSelected runs.

The underline gap matters even without a start page. ViewPager does not report a selection when the item does not change. On a fresh start at item 0, onPageSelected never fires, and mReadDailyTvLine and mTalkDailyTvLine show whatever background the layout gives them. If the layout happens to paint the read line yellow, it looks right by accident. If the page ever opens anywhere else, it looks wrong.

The missing piece is a way to open on the talk page. Other screens that want to show a pupil's speaking record can only start this activity and leave the user to tap the second tab. The natural carrier is an int extra on the launching intent. Its values should be the two existing public constants READ_DAILY_POSITION and TALK_DAILY_POSITION, which the fragment already uses for its own "id" argument. I add a public key constant EXTRA_START_PAGE with the value "start_page" next to those constants, so callers have one documented name to use.

I read the extra through a small helper, readStartPage, which pulls the int from a given intent with READ_DAILY_POSITION as the default. It passes the value through normalizePage, which maps anything below 0, or at or above default_title.length, back to READ_DAILY_POSITION. I bound by default_title.length rather than fragmentList.size(). The title array is what the loop in initFragment counts, and it is filled before any fragment exists, so the check does not depend on initFragment having run.

Applying a page goes through one helper, showPage. It normalizes, calls viewPagerContent.setCurrentItem(target, false), and then calls setCurrentPage(target) directly. The direct call is what fixes the first-frame underlines: it runs whether or not the pager reports a selection. When the target is non-zero, onPageSelected may also fire and call setCurrentPage again with the same value. That only repaints the same colors, so the double call is harmless. I pass false for smooth scrolling because a jump on launch should not animate across the first page.

showPage is called at the very end of initFragment, with readStartPage(getIntent()). At that point the adapter has been constructed with the pager and the listeners are in place. The adapter probably attaches itself to viewPagerContent in its constructor, since nothing else here sets one. So the pager has pages to move to, and any onPageSelected it raises reaches this activity. I read getIntent() there instead of caching the value in a field during onCreate. BaseActivity probably drives findViewById and initView from setContentLayout, and reading the intent where it is needed avoids depending on that order.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent agree, and calls showPage only when the new intent actually carries EXTRA_START_PAGE. An intent without the key leaves the user on the page they were looking at instead of yanking them back to reading. This path only matters if the activity is launched single-top or with the matching flag. That still has to be checked in the manifest, but the override costs nothing otherwise.

The tab labels should also follow the page, not just the underlines. Picking colors for mReadDailyTv and mTalkDailyTv here would hard-code a text palette that this class does not own. Instead, setCurrentPage marks the label of the current page selected and the other one unselected. A state-list color in the layout can then style them, and until one exists setSelected changes nothing on screen. The default branch of setCurrentPage still leaves everything alone. Its comment is updated to say that both the colors and the selected states stay unchanged there. With normalizePage in front of showPage, that branch is no longer reachable from the new path anyway.

I considered mapping the extra through the string comparison loop on default_title, the way the fragment ids are chosen. That loop decides ids by equality with the first or second title. It would turn a page number into a title lookup and back for no gain, and it would still need a bound check. A plain index against the two public constants is what both the pager and the fragment already speak.

I also considered saving the current item in onSaveInstanceState myself. ViewPager saves and restores its own current item for a view with an id, and view_paper has one. Its restore runs after onCreate, so on recreation the restored position wins over the intent's start page, which is the behaviour a user expects after rotation. Adding my own copy would only fight that.

Two examples make the difference concrete. Suppose the activity is started with an intent carrying start_page 1. Today the extra is ignored: the pager shows item 0 and the underlines keep their layout defaults. With the change, readStartPage returns 1 and normalizePage keeps it. The pager moves to item 1, mReadDailyTvLine becomes title_grey and mTalkDailyTvLine title_yellow, and mTalkDailyTv is selected while mReadDailyTv is not. Now suppose the intent carries start_page 7. Today that again shows item 0. With the change, normalizePage sees 7 is not below default_title.length, which is 2, and returns READ_DAILY_POSITION. The pager stays on item 0 and setCurrentPage(0) paints the read line yellow and the talk line grey.

Without the extra, the behaviour callers rely on stays intact. The pager starts on item 0, which is what the existing performance test launches into. Tapping talk_daily_text still goes through PageChangeOnClickListener to setCurrentItem(1), so the pager's current item is still 1 after the click. The only difference on that path is that the underlines and the label selected states are now set explicitly at start, instead of by whatever the layout defines. The right button dialog, the back key stopping Player, and the fragments' "id" arguments are untouched.

A test should pin down three things. First, launching with start_page 1 leaves the view_paper at item 1 with the talk label selected. Second, launching with an out-of-range value such as 7 or -1 leaves it at item 0 with the read label selected. Third, launching with no extra gives item 0 and the read label selected before any click. If the manifest allows single-top delivery, one more case should deliver a new intent with start_page 1 to a running instance and expect item 1, then deliver one without the key and expect no move. The class header comment is updated as well, so it says that initFragment also opens the requested page and syncs the tab state.

@@ -3,10 +3,14 @@
  * or 1, with two tab labels that jump to a page and two underline views that are recolored when a
  * page is selected. onCreate sets the layout and title bar. initView shows the title layout and
  * calls initFragment, which builds the fragments, the pager adapter and all page and tab
- * listeners. The back key stops Player before default handling.
+ * listeners, then opens the page asked for by the EXTRA_START_PAGE intent extra (reading page when
+ * absent or out of range) and syncs the underlines and tab selected states with it. A new intent
+ * carrying that extra switches the page of a running instance. The back key stops Player before
+ * default handling.
  */
 package com.jalsarex.lily.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,11 @@
 	public static final int READ_DAILY_POSITION = 0;
 	/* 说课日常表现页 */
 	public static final int TALK_DAILY_POSITION = 1;
+	/**
+	 * Intent extra (int) naming the page to open: READ_DAILY_POSITION or TALK_DAILY_POSITION.
+	 * Missing or out-of-range values open the reading page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private TextView mReadDailyTv;
 	private TextView mReadDailyTvLine;
@@ -129,6 +138,35 @@
 		mReadDailyTv.setOnClickListener(new PageChangeOnClickListener(READ_DAILY_POSITION));
 		mTalkDailyTv.setOnClickListener(new PageChangeOnClickListener(TALK_DAILY_POSITION));
 
+		// 按启动参数选中页面，并同步下划线和选项卡状态
+		showPage(readStartPage(getIntent()));
+	}
+
+	/**
+	 * Reads the requested start page from the intent, falling back to the reading page.
+	 */
+	private int readStartPage(Intent intent) {
+		return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, READ_DAILY_POSITION));
+	}
+
+	/**
+	 * Maps any page outside the pager's range back to the reading page.
+	 */
+	private int normalizePage(int page) {
+		if (page < 0 || page >= default_title.length) {
+			return READ_DAILY_POSITION;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page without animation and repaints the tab state directly, because
+	 * the pager reports no selection when the page does not change.
+	 */
+	private void showPage(int page) {
+		int target = normalizePage(page);
+		viewPagerContent.setCurrentItem(target, false);
+		setCurrentPage(target);
 	}
 
 
@@ -173,7 +211,9 @@
 
 	/**
 	 * Position 0 turns the read underline yellow and the talk underline grey, and position 1 does
-	 * the reverse. Any other position leaves both colors unchanged.
+	 * the reverse. The label of the current page is marked selected and the other one unselected,
+	 * so label selectors can follow the page. Any other position leaves both colors and both
+	 * selected states unchanged.
 	 */
 	private void setCurrentPage(int position) {// 指定点
 		switch (position) {
@@ -182,16 +222,30 @@
 					.setBackgroundResource(R.color.title_yellow);
 			mTalkDailyTvLine
 					.setBackgroundResource(R.color.title_grey);
+			mReadDailyTv.setSelected(true);
+			mTalkDailyTv.setSelected(false);
 			break;
 		case TALK_DAILY_POSITION:
 			mReadDailyTvLine
 					.setBackgroundResource(R.color.title_grey);
 			mTalkDailyTvLine
 					.setBackgroundResource(R.color.title_yellow);
+			mReadDailyTv.setSelected(false);
+			mTalkDailyTv.setSelected(true);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有带页码参数的新意图才切换页面，否则保持当前页
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
 		}
 	}
 
